On the magic ball clean screen, the 20-second throttle is checked twice for one clean: once when the touch starts the clean, to decide whether the memory figure moves, and again when the clean finishes, to decide which toast appears. Touches made during a running clean still move the remembered touch time. So a clean can leave the figure unchanged and then report a freed size and restart the throttle window. Each clean should get one throttle decision, made when it starts, and both the figure and the toast should follow it.

The touch listener on the clean view writes `lastTouchTime = System.currentTimeMillis()` as its first statement, for every motion event. That includes events that arrive while `cleaning` is already true. Only when `cleaning` is false does it start a clean. It then compares `lastTouchTime` with the value stored under `check_clean_rate_time_key` to decide whether to jitter the memory figure, and it installs a fresh finish listener. That finish listener repeats the same comparison with the same field, but it reads the field later, when the clean view reports that it is done.

The stored timestamp cannot change during a clean. It is written only inside the finish listener, and `cleaning` blocks a second clean until that listener runs. So the only thing that can make the two checks disagree is `lastTouchTime` itself. Every touch during the clean moves it forward, and time only moves forward. The finish check can therefore flip from throttled to unthrottled, but never the other way round.

Take a stored timestamp of 100000. A touch at 110000 starts a clean with a gap of 10000, which is below 20*1000L, so the figure stays where it is. The user keeps tapping while the animation runs, and the last tap lands at 125000. When the clean finishes, the listener computes 25000, which is at least 20000. It shows the freed-size toast built from `getInterval()` and writes a new timestamp. The user sees a "freed" result for a clean that did not move the figure, and the throttle window restarts from a clean that was itself throttled. Under the new code, the decision is taken at 110000 and carried to the end. The clean shows "Your phone is at its best!", and the stored value stays 100000.

The other case does not change. With the same stored value and a touch at 130000, the gap is 30000. Both the present and the new code jitter the figure, show the freed size and store the finish time.

I do not want to solve this by simply stopping `lastTouchTime` from updating while `cleaning` is true. That would close the gap, but the decision would still be computed twice from shared mutable state, in two places that must be kept in step by hand. The cleaner shape is to compute the decision once, when a clean starts, and hold it in a final local that the finish listener captures. Each listener instance then carries the answer for exactly the clean it belongs to, and the `lastTouchTime` field has no remaining purpose.

I keep the existing pattern of installing a new finish listener in each clean that starts, rather than installing one in `setupCleanView`. The current code attaches no listener until the first touch. If the view ever reports a finish on its own before any touch, a listener installed at setup would probably start `ClearService` and show a toast for a clean the user never began. Keeping the per-clean listener avoids that risk and is also the natural place to capture the per-clean decision.

The touch handler becomes small. If `cleaning` is false, it calls a start method with the current time. It still returns false, so the clean view's own touch handling runs exactly as before. The start method sets `cleaning`, asks a small predicate whether the throttle has expired, jitters the figure when it has, installs the listener and reports event 1001. The order is the same as today: flag, figure, listener, report.

The jitter arithmetic moves into its own method unchanged. It uses half the current figure as `max` and bumps it to 2 when it is zero or less. It adds `nextInt(max)` for figures of 10 or below and subtracts it above 10. For 8 the result is still 8 to 11, for 60 it is 31 to 60, and for 0 or 1 `nextInt` still receives 2. The worked example comment moves with the arithmetic.

The finish work moves into a method that takes the captured boolean. It clears `cleaning`. When the clean was outside the throttle, it shows the freed size and then stores `System.currentTimeMillis()`, in that order as today. Otherwise it shows the fixed message. In both cases it starts `ClearService` with the `magicball` extra. The two toast variants become small helpers next to `showResultToast`. The freed-size helper keeps both `getInterval()*1024` conversions exactly as written, feeding `CacheCleaner.roundSize` and `CacheCleaner.sizeUnit`. The fixed-text helper passes `true` so the freed row is hidden.

The preference key appears three times today and the 20-second interval appears twice. I name them once as private constants. The key string stays byte-for-byte `check_clean_rate_time_key`, so timestamps saved by earlier runs are still honoured, and the interval stays `20*1000L`. No caller outside the class can see these members. The only outside uses are the intent built by `MagicballManager` and the Robolectric setup in the test, and neither depends on the touch internals.

Some comments have to be kept true. The class header currently says that the touch handler and the finish listener share the throttle. It should now say that the throttle is checked once when a clean starts. The Javadoc on `cleaning` names `onCleanFinished` as the place it is cleared; it is still cleared from inside that callback, through the new handler. The comment about `lastTouchTime` being recorded on every touch goes away along with the field.

There are edge cases to think about. A clean that starts exactly 20000 ms after the stored time still counts as unthrottled, because the comparison stays `>=`. If the activity is finished by `onPause` while a clean runs, whatever the view does with its listener afterwards is unchanged by this work. The captured boolean only makes that late callback consistent with how its clean started. Because time is measured once per clean, long drags and repeated taps during the animation no longer affect the throttle decision.

A test should pin down the scenario above. It should seed the preference with a recent timestamp, touch to start a clean, touch again after more than 20 seconds of clock while the clean is running, then trigger the finish callback. It should assert that the stored timestamp is unchanged and that the memory figure is unchanged. A second test should seed a timestamp older than 20 seconds and check that the figure moves within the jitter bounds and that the stored value advances after the finish.

@@ -2,9 +2,10 @@
  * Shows the memory-clean screen: on create it plays a zoom-in transition, asks for a banner ad
  * that goes into the ad container once loaded, and binds the clean view. A touch starts at most
  * one clean at a time, because the cleaning flag blocks new cleans until the view reports it has
- * finished. The touch handler and the finish listener share a 20-second throttle stored in
- * preferences under check_clean_rate_time_key. That throttle decides whether the memory figure
- * moves and which result toast appears. The activity finishes itself on pause, broadcasts
+ * finished. When a clean starts, a 20-second throttle stored in preferences under
+ * check_clean_rate_time_key is checked once. That single decision controls both whether the
+ * memory figure moves and which result toast appears when the same clean finishes. The activity
+ * finishes itself on pause, broadcasts
  * clean_open_action on resume and broadcasts clean_finish_action on destroy.
  */
 package com.nordelor.clean.function.magicball;
@@ -61,6 +62,14 @@
      * a clean are ignored.
      */
     private boolean cleaning;
+    /**
+     * Preference key holding the time the last unthrottled clean finished.
+     */
+    private static final String CLEAN_RATE_TIME_KEY = "check_clean_rate_time_key";
+    /**
+     * Minimum gap between cleans that move the memory figure and report a freed size.
+     */
+    private static final long CLEAN_RATE_INTERVAL = 20*1000L;
     @Bind(R.id.magicball_clean_viewcontent)
     protected MagicballCleanView mCleanView;
     @Bind(R.id.magicball_clean_setting)
@@ -97,68 +106,89 @@
             mCleanView.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
-                   // This is recorded on every touch, including touches ignored while a clean
-                   // runs, and the finish listener compares it against the stored timestamp.
-                   lastTouchTime = System.currentTimeMillis();
+                    // Touches made while a clean runs are ignored entirely, so they can neither
+                    // start a second clean nor shift the throttle decision of the running one.
                     if (!cleaning) {
-                        cleaning = true;
-                        // The memory figure only changes once every 20 seconds
-                        if (lastTouchTime - PreferenceUtils.getLong("check_clean_rate_time_key") >= 20*1000L ) {
-                            int curNum = MagicballManager.getInstance().getMemorySize();
-                            // Jitter example: a figure of 8 gives max 4, so 0 to 3 is added (8 to
-                            // 11). A figure of 60 gives max 30, so 0 to 29 is subtracted (31 to
-                            // 60). Figures of 0 or 1 give max 0, which is bumped to 2 so nextInt
-                            // does not get 0.
-                            int max = curNum / 2;
-                            if (max <= 0) {
-                                max = 2;
-                            }
-                            if (curNum <= 10) {
-                                int add = random.nextInt(max);
-                                curNum = curNum + add;
-                            } else {
-                                int reduce = random.nextInt(max);
-                                curNum = curNum - reduce;
-                            }
-                            MagicballManager.getInstance().setMemorySize(curNum);
-                        }
-                        // The finish listener is set again on each clean that starts, so it always
-                        // sees the lastTouchTime of the newest touch.
-                        mCleanView.setOnCleanFinishedListener(new MagicballCleanView.OnCleanFinishedListener() {
-                            @Override
-                            public void onCleanFinished() {
-                                cleaning = false;
-                                 // The stored timestamp is written only here, after a clean
-                                 // finishes. A second clean within 20 seconds therefore leaves the
-                                 // figure unchanged and shows the fixed message.
-                                 if (lastTouchTime - PreferenceUtils.getLong("check_clean_rate_time_key") >= 20*1000L
-                                         ) {
-                                     // getInterval holds a used-memory figure in KB; multiplying
-                                     // by 1024 gives bytes, which CacheCleaner turns into a
-                                     // rounded number and a unit for the toast.
-                                     float roundSize = CacheCleaner.roundSize((float) ((MagicballManager.getInstance().getInterval())*1024));
-                                     String unit = CacheCleaner.sizeUnit((float) ((MagicballManager.getInstance().getInterval())*1024));
-                                     showResultToast(roundSize + unit,false);
-                                     PreferenceUtils.putLong("check_clean_rate_time_key",System.currentTimeMillis());
-                                }else {
-                                     // Passing true hides the freed-size row, so only this fixed
-                                     // text appears.
-                                     showResultToast("Your phone is at its best!",true);
-                                }
-                                // ClearService is started after every finished clean, whether or
-                                // not the throttle allowed a new figure.
-                                Intent intent = new Intent(MagicballCleanActivity.this, ClearService.class);
-                                intent.putExtra("magicball", "magicball");
-                                startService(intent);
-                            }
-                        });
-                        StatisticsReporter.reportEvent(MagicballCleanActivity.this, "1001");
-                }
+                        startClean(System.currentTimeMillis());
+                    }
                     // Returning false leaves the event unconsumed, so the clean view's own touch
                     // handling still runs.
                     return false;
                 }
             });
+    }
+
+    /**
+     * Starts one clean. The throttle is checked exactly once, here, and that answer decides both
+     * whether the memory figure moves now and which toast the finish listener shows later.
+     */
+    private void startClean(long startTime) {
+        cleaning = true;
+        final boolean outsideThrottle = isOutsideCleanThrottle(startTime);
+        if (outsideThrottle) {
+            jitterMemorySize();
+        }
+        // The finish listener is set again on each clean that starts, so it always carries the
+        // decision taken for the clean that is running.
+        mCleanView.setOnCleanFinishedListener(new MagicballCleanView.OnCleanFinishedListener() {
+            @Override
+            public void onCleanFinished() {
+                handleCleanFinished(outsideThrottle);
+            }
+        });
+        StatisticsReporter.reportEvent(this, "1001");
+    }
+
+    /**
+     * True when at least CLEAN_RATE_INTERVAL has passed since the stored timestamp, which is
+     * written only after an unthrottled clean finishes.
+     */
+    private boolean isOutsideCleanThrottle(long now) {
+        return now - PreferenceUtils.getLong(CLEAN_RATE_TIME_KEY) >= CLEAN_RATE_INTERVAL;
+    }
+
+    /**
+     * Moves the stored memory figure by a random amount: figures up to 10 go up, larger ones down.
+     */
+    private void jitterMemorySize() {
+        int curNum = MagicballManager.getInstance().getMemorySize();
+        // Jitter example: a figure of 8 gives max 4, so 0 to 3 is added (8 to
+        // 11). A figure of 60 gives max 30, so 0 to 29 is subtracted (31 to
+        // 60). Figures of 0 or 1 give max 0, which is bumped to 2 so nextInt
+        // does not get 0.
+        int max = curNum / 2;
+        if (max <= 0) {
+            max = 2;
+        }
+        if (curNum <= 10) {
+            int add = random.nextInt(max);
+            curNum = curNum + add;
+        } else {
+            int reduce = random.nextInt(max);
+            curNum = curNum - reduce;
+        }
+        MagicballManager.getInstance().setMemorySize(curNum);
+    }
+
+    /**
+     * Acts on a finished clean using the throttle decision taken when that clean started.
+     */
+    private void handleCleanFinished(boolean outsideThrottle) {
+        cleaning = false;
+        if (outsideThrottle) {
+            showFreedSizeToast();
+            // The stored timestamp is written only here, after an unthrottled clean finishes, so a
+            // clean started within CLEAN_RATE_INTERVAL of it leaves the figure unchanged and
+            // shows the fixed message.
+            PreferenceUtils.putLong(CLEAN_RATE_TIME_KEY,System.currentTimeMillis());
+        } else {
+            showBestStateToast();
+        }
+        // ClearService is started after every finished clean, whether or
+        // not the throttle allowed a new figure.
+        Intent intent = new Intent(MagicballCleanActivity.this, ClearService.class);
+        intent.putExtra("magicball", "magicball");
+        startService(intent);
     }
 
     public void loadBannerAd() {
@@ -227,6 +257,21 @@
      * When isFreeVisible is true the freed row is set to GONE; the toast sits at the bottom with a
      * 50 dp offset.
      */
+    private void showFreedSizeToast() {
+        // getInterval holds a used-memory figure in KB; multiplying
+        // by 1024 gives bytes, which CacheCleaner turns into a
+        // rounded number and a unit for the toast.
+        float roundSize = CacheCleaner.roundSize((float) ((MagicballManager.getInstance().getInterval())*1024));
+        String unit = CacheCleaner.sizeUnit((float) ((MagicballManager.getInstance().getInterval())*1024));
+        showResultToast(roundSize + unit,false);
+    }
+
+    private void showBestStateToast() {
+        // Passing true hides the freed-size row, so only this fixed
+        // text appears.
+        showResultToast("Your phone is at its best!",true);
+    }
+
     private void showResultToast(String size,boolean isFreeVisible) {
         ToastLayout toastLayout = new ToastLayout(this );
         toastLayout.setmSizeUnit(size);
@@ -297,7 +342,6 @@
     public void initAds() {
         ActivityTransitions.startZoom(this,false,null);
     }
-    private long lastTouchTime;
     /**
      * The first call plays the slide-down transition with a decelerate curve; later calls do
      * nothing.
